BottomNumView has only one way to present an empty count: the text becomes an invisible "0" that still takes up room. An icon-only action carries a blank gap beside its icon, and an action that should read as a word when there is nothing to count needs its caller to pass that word each time. Let each view choose to show a label in place of an empty count, set from code or with android:hint in the layout, or to give up the space. Views that choose nothing must behave as they do now.

Today setText has two outcomes. Null or empty text puts "0" into mTextView and makes it INVISIBLE; anything else is shown as passed. The INVISIBLE choice is deliberate, since the comment says the space is kept so that the icon does not shift. That suits a row of counters that come and go, but it is the only treatment of emptiness the view offers, and it is fixed inside the method.

Two needs fall outside it. An action that never has a count, such as share, still reserves the width of a hidden digit. An action that should read as a word when its count is empty cannot say so once; the caller has to test for emptiness and send the word itself. Elsewhere in the program a helper does call setText with an empty string in one place and with "评论" in another, probably on views of this kind, so both situations look real. I still have to check which of those call sites would want to adopt the new options.

I make the empty presentation a property of the view. There are two settings: a label that replaces an empty count, and a flag that hides it with GONE instead of INVISIBLE. The label wins when both are set, because a visible word has no space to collapse. With neither set, the empty branch still ends in the same "0" and the same INVISIBLE, so existing callers get what they get today.

The alternative closest to hand is an extra argument on setText, but every call would then have to repeat the choice, and the repetition is the awkward part. Simply switching the empty branch to GONE is worse, because it moves the icon in every row that relies on the reserved space. I also considered TextView's own hint on the inner view. It would draw in the hint colour, so the colours set through setTextColor would not reach the label, and the "0" placeholder would have to go. Putting the label in as ordinary text avoids both problems.

The label is fixed wording, so a layout is a natural place for it. The constructor already receives the AttributeSet, and android:hint carries the right meaning: text for when there is no content. Reading it with obtainStyledAttributes and a one-element array needs no new attribute declaration. A LinearLayout does nothing with that attribute by itself, so a layout that happens to set it on this view today sees no effect and would start to show it for empty counts. I think such a layout is unlikely, but a search of the layouts for it is worth doing.

Order of calls needs care. A caller may set an option after the count has already been emptied, and the view should update at once, so I remember whether the last text given to setText was empty and redraw the empty state only in that case. That flag starts false. Choosing an option before any setText call therefore leaves whatever the inflated text view starts with, and choosing one while "12" is showing leaves "12" alone. The same holds for a label from the layout: it appears from the first empty setText onward, not at inflation.

Concretely, setText("") on an unconfigured view gives the text "0" with INVISIBLE, both now and afterwards. With the label "Comment", the same call currently has no equivalent, and it will give "Comment" with VISIBLE. With collapsing on and no label, it will give "0" with GONE. setText("0") is not empty, so it still shows 0 under every setting, which keeps the distinction the existing comment draws. Moving from a collapsed state to "5" goes through the other branch, which sets VISIBLE, so the text comes back without extra work.

Clearing the label with null or an empty string has to restore the hidden form straight away if the count is empty, and the shared private method covers that, because it picks the outcome from the current settings each time. The comments that describe an empty count as always hidden need to change too, both at the top of the class and in setText, since they will only describe the default.

A test should pin the default first: null and "" both give INVISIBLE. Then it should cover the label and the collapse flag separately, the label winning when both are set, each option applied before and after the count is emptied, and a non-empty count left untouched by either setter. One inflation case with android:hint followed by setText("") would cover the constructor path.

@@ -1,10 +1,12 @@
 /*
  * A compound view pairing an icon with a count text, inflated from one layout; setters forward to
- * the inner ImageView and TextView, and an empty count is hidden rather than shown.
+ * the inner ImageView and TextView. By default an empty count is hidden with its space kept; a
+ * view can show a label instead, or give up the space.
  */
 package com.lorroro.m.widget.bottom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
     private Context mContext = null;
     private ImageView mImgView = null;
     private TextView mTextView = null;
+    // Shown in place of an empty count; null or empty means there is no label.
+    private String mEmptyLabel = null;
+    // Without a label, hide an empty count with GONE instead of INVISIBLE.
+    private boolean mCollapseWhenEmpty = false;
+    // True while the last text given to setText was null or empty.
+    private boolean mCountEmpty = false;
 
     /**
      * Inflation attaches the layout's children to this view before the lookups; the layout must
@@ -35,6 +43,11 @@
 
         mImgView = findViewById(R.id.iv_icon_user);
         mTextView = findViewById(R.id.tv_num);
+
+        // android:hint set on this view in a layout is the label for an empty count.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mEmptyLabel = a.getString(0);
+        a.recycle();
     }
 
     public void setImageResource(int resId) {
@@ -42,11 +55,11 @@
     }
 
     public void setText(String text) {
-        // Null or empty text becomes "0" hidden with INVISIBLE, which keeps its space so the icon
-        // does not shift; setText("") hides the count, setText("0") shows 0.
-        if (TextUtils.isEmpty(text)) {
-            mTextView.setText("0");
-            mTextView.setVisibility(View.INVISIBLE);
+        // Null or empty text is an empty count, presented as showEmptyCount() decides;
+        // setText("0") is not empty and shows 0.
+        mCountEmpty = TextUtils.isEmpty(text);
+        if (mCountEmpty) {
+            showEmptyCount();
         } else {
             mTextView.setText(text);
             mTextView.setVisibility(View.VISIBLE);
@@ -74,6 +87,33 @@
         mTextView.setTextSize(size);
     }
 
+    public void setEmptyLabel(String label) {
+        // Replaces an empty count, at once if the count is empty now; null or "" removes the label.
+        mEmptyLabel = label;
+        if (mCountEmpty) {
+            showEmptyCount();
+        }
+    }
+
+    public void setCollapseWhenEmpty(boolean collapse) {
+        // Has no visible effect while a label is set, since the label is shown instead.
+        mCollapseWhenEmpty = collapse;
+        if (mCountEmpty) {
+            showEmptyCount();
+        }
+    }
+
+    private void showEmptyCount() {
+        if (!TextUtils.isEmpty(mEmptyLabel)) {
+            mTextView.setText(mEmptyLabel);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the "0" so the icon does not shift; GONE gives it up.
+            mTextView.setText("0");
+            mTextView.setVisibility(mCollapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public void setImageDrawable(Drawable imageDrawable) {
         mImgView.setImageDrawable(imageDrawable);
     }
